Every write to a settings store is saved to disk on its own. When several values belong together, such as a mode flag and the role that goes with it, saving them costs one blocking disk write each. If the process dies in between, the file is left with half of the group.

Callers should be able to collect several writes and removals for one store and save them in a single step, and be told whether that save reached disk. Nothing may be stored before that step, and stored formats and existing single writes must behave as they do today.

Today put does three things in one body. It opens an editor on the store's preference file, walks a chain of instanceof checks that both converts the value and picks the editor method, and then calls commit. The comment above that commit states the promise: a value is on disk before put returns. That promise is right for a lone setting, and it is also the reason a group of settings has no good way to be saved.

The cost comes from the commit sitting inside put. Three related values mean three editors and three blocking commits, and on Android each commit that changes something writes the whole preference file out again. The worse part is the gap between them. If the process is killed after the first commit, the file holds the first new value beside old versions of the others, and the next start has no way to tell.

This matters for how the store is used. The program keeps familyModeEnabled, familyRole and familyId as separate keys, and such keys probably change together when a user switches family. Whether those writes really sit next to each other in the calling code still has to be checked before anyone moves them over. The store should offer the means either way, since no caller can build it from put alone.

The simplest fix that suggests itself is to swap commit for apply. I reject it because it breaks the promise in that comment, and it leaves the group as several independent saves anyway. Handing out the raw SharedPreferences.Editor is the other shortcut. It would let callers bypass the conversion rules, so a double, a short or a bean would have to be encoded by hand at each call site, and sooner or later one would be encoded differently from what put does.

So I want a small collecting object that belongs to one store, accepts the same values as put, and ends in one commit. For that, the conversion has to be separated from the editor call. I split the chain into toStored, which turns any value into a String, Boolean, Integer, Long or Float, or null for a deletion, and write, which picks the editor method for such a value. Both put and the new Batch go through these two, so there is one set of rules and no second copy to drift.

The split must not move any stored format. A short 7 goes to putInt as 7 under the present chain; under the new code toStored gives Integer 7 and write calls putInt with it. A double 2.5 reaches the text branch today and is kept as "2.5"; toStored returns that same string and write passes it to putString. A bean still becomes its Gson text, and null still ends in editor.remove. The order inside put also holds: the editor is opened before the value is converted, so a store with no context fails before Gson is asked to do anything.

Now the group itself. Take familyModeEnabled set to true and familyRole set to 2. With two put calls there are two commits, and a kill between them leaves the flag on with the old role. With a Batch, both entries wait in a map as Boolean true and Integer 2, and commit places them in one editor and saves once. A kill before that point leaves the file with both old values, which is a state the program already knows how to handle.

I convert each value when it is added and not when the group is saved. Suppose a caller adds a JSONArray holding one element, then appends a second element to the same array, and then commits. Holding the reference would store two elements, although the caller handed over one. With toStored run at once, the stored text is the one-element array, which matches what a put at that moment would have kept. It also means a Gson failure surfaces at the call that supplied the bad object, and the commit has no conversion left that could fail.

The map also settles what happens when a key is named twice. The last call wins, whether it is a value or a removal, because each one replaces the entry. A removal is simply a null value, the same meaning null has in put, so I need no separate marker or second collection. HashMap order does not matter, since there is only one entry per key by the time the editor is filled.

The alternative inside the new class is to hold an editor from the start instead of a map. That ties the group to whichever file was open when it began. init can rebind the stores to a different application context, and it does so by dropping the opened files; an editor taken earlier would go on writing to the old one. Asking prefs() at commit time avoids this. It has one side effect worth a comment: a group can be filled while no context exists, and the IllegalStateException then comes from its commit.

put ignores the boolean that the editor's commit returns, and I leave that alone because its return type is void and callers rely on it as it is. For a group the answer is worth passing on, so the new commit returns it. On success the entries are cleared, so an object that is used again does not rewrite old values over newer ones. On failure they stay, which lets the caller try once more without rebuilding the group.

There is a limit here that the comment has to admit. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit, reads in the same process can already see the new values. A false result speaks about the disk only. Likewise, two separate reads can fall on either side of another thread's commit, one seeing an old value and the other a new one. The single commit protects what survives a restart, and I do not claim more than that.

I keep the collecting object for one thread at a time and say so in its description. It is a short-lived local in any sensible use, and locking it would suggest that sharing it is a good idea. Different stores are separate files, so a group spans one store only; a commit across two files cannot be made atomic with what the platform offers, and pretending otherwise would be worse than leaving it out.

Tests should pin down that nothing is readable from the store before commit and that everything is afterwards, including a removal of a key that existed. A key added and then removed in the same group should end up absent, and an array changed after being added should be stored in its earlier form. A table of values, with a short, a long, a double, a bean and null, should be stored identically through put and through a group. A faked editor whose commit returns false would cover the kept entries and the second attempt.

@@ -3,8 +3,9 @@
  * prefs(), which every read and write goes through. The bound application context and the map of
  * scopes are static and shared by all stores. init replaces that context and clears each store's
  * opened file, so the next prefs() reopens it. get reads the raw stored object and converts it
- * toward the default's type; put picks the editor method from the value's runtime type. The many
- * static getters and the typed wrappers all end in these methods.
+ * toward the default's type; toStored turns a value into one of the types a file holds and write
+ * picks the editor method for it, both for put and for each entry of a Batch. The many static
+ * getters and the typed wrappers all end in these methods.
  */
 package cache;
 
@@ -25,7 +26,8 @@
  * App-wide key-value store kept in SharedPreferences, so values survive a restart. The default
  * store and each named scope are separate preference files. get(key, def) returns a value of the
  * default's type; put stores strings, booleans and numbers as they are, JSON objects as their text
- * and any other object as Gson JSON. init must run once (the Application does it) before use;
+ * and any other object as Gson JSON. batch collects several writes and saves them together.
+ * init must run once (the Application does it) before use;
  * until then the Application given to QuecBaseApp is used.
  */
 public class CacheConfigManager {
@@ -121,7 +123,8 @@
             if (app != appContext) {
                 appContext = app;
                 // Only the opened files are dropped here; each store reopens its file from the new
-                // context on its next prefs() call.
+                // context on its next prefs() call. A Batch asks for its file only when it
+                // commits, so one begun earlier is saved to the new file.
                 instance.preferences = null;
                 for (CacheConfigManager store : scopes.values()) {
                     store.preferences = null;
@@ -139,7 +142,7 @@
             }
             if (appContext == null) {
                 // With no context from init and no base app instance, every read and write fails
-                // with this exception.
+                // with this exception. A Batch can still be filled; its commit is what fails.
                 throw new IllegalStateException("CacheConfigManager.init was not called");
             }
             preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -209,29 +212,50 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value == null) {
+        write(editor, key, toStored(value));
+        // commit, not apply: a value is on disk before put returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the value in the form the file keeps it: a String, Boolean, Integer, Long or Float,
+     * or null when the key is to be deleted.
+     */
+    private static Object toStored(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            // Short and Byte are widened and stored as ints.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number || value instanceof JSONObject || value instanceof JSONArray) {
+            // SharedPreferences has no double type, so doubles and other numbers are kept as text.
+            // For example, 2.5 is stored as "2.5", which get parses back through Double.valueOf.
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Hands a value returned by toStored to the editor; the caller commits.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object stored) {
+        if (stored == null) {
             // Storing null deletes the key, so a later get returns the caller's default.
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // Short and Byte are widened and stored as ints.
-            editor.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Number || value instanceof JSONObject || value instanceof JSONArray) {
-            // SharedPreferences has no double type, so doubles and other numbers are kept as text.
-            // For example, 2.5 is stored as "2.5", which get parses back through Double.valueOf.
-            editor.putString(key, value.toString());
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
         } else {
-            editor.putString(key, new Gson().toJson(value));
-        }
-        // commit, not apply: a value is on disk before put returns.
-        editor.commit();
+            editor.putString(key, (String) stored);
+        }
     }
 
     public void remove(String key) {
@@ -270,4 +294,50 @@
         // Paths share this store's key space with every other setting.
         put(path, md5);
     }
+
+    /**
+     * Starts a group of writes to this store that are saved together.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes to one store that reach its file in a single commit; nothing is stored before that.
+     * Values are converted when they are added, so changing an object afterwards has no effect.
+     * The last call for a key wins. Meant for use by one thread at a time.
+     */
+    public final class Batch {
+        // Values as toStored returns them; null deletes the key.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object value) {
+            pending.put(key, toStored(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /**
+         * Saves all collected writes and returns whether they reached the disk. After a failure
+         * the writes are kept, so commit can be called again, but reads in this process may
+         * already see the new values.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            boolean saved = editor.commit();
+            if (saved) {
+                pending.clear();
+            }
+            return saved;
+        }
+    }
 }
